Today the WeChat proxy service can place an H5 order and parse a payment notification, but nothing more. If a notification is late or never arrives, the application cannot ask WeChat Pay what happened to the order. An order the user abandons also cannot be withdrawn, so it may still be paid later.

We want to look up the state of an order at WeChat Pay, and to close an unpaid one, starting from our own payment order. Failures should behave as they do for placing orders: logged with the order number, null returned, no WxPayException reaching the caller.

The class comment sums up what this service covers now: it places H5 unified orders and it parses payment notification payloads. Those are the first and last steps of a payment when everything goes well. Between them the application depends entirely on WeChat Pay calling back. When that call is lost, or the payload cannot be parsed and the method ends in its return null, nothing here offers another way to learn whether the money was paid.

The second gap is the mirror image. Once an order has been placed, this service has no way to take it back. If the local side gives up on an order, WeChat Pay still regards it as open until it expires there, and a user who returns to the payment page may pay for something the application has already written off. Looking up and closing belong together, because whoever cleans up stale orders needs the first to decide whether to do the second.

The wrapped WxPayService already has both operations, so the work is to expose them under this class's own contract and not to build requests by hand. I add queryOrder and closeOrder, each taking a PaymentOrder just as createOrder does. Taking a bare order number would work too, but createOrder already reads getPaymentNum from the same object when it logs a failure, and the same parameter type spares callers from knowing which field serves as the merchant order number.

The library's lookup takes a WeChat transaction id and a merchant order number, and needs only one of them. The class deals in the payment number, and the transaction id is normally learned from the very notification that may be missing. So I pass null for the first argument and the payment number for the second. Asking callers for a transaction id would make the method useless in the case it exists for.

Take a payment order whose number is P1001 and whose notification never came. At present there is no method on this service to hand it to, so its state stays unknown. With the new lines, queryOrder passes null and P1001 to the library and returns its result object, whose trade state a caller can read, for example NOTPAY for an order nobody has paid. If the caller then decides to give up, closeOrder passes P1001 on and returns the library's close result.

Now take the same order when the library throws. createOrder logs the order number together with the message, then the full stack trace, and returns null. I follow that pattern exactly, so a failed lookup of P1001 logs a line starting with 微信查单失败！订单号：P1001 and then the trace, and a failed close starts with 微信关单失败！ in the same shape. The wording differs per operation so that a search by order number also tells which step went wrong. WxPayException is caught in both methods and never reaches the caller.

The awkward part is what null means. For a lookup it may stand for a network failure or for an order number WeChat Pay does not know. For a close it may also stand for a refusal because the order has just been paid. Reading null as unpaid, or as closed, would be a costly mistake, so I say in the class comment that null leaves the outcome unknown, and the comment on closeOrder tells the caller to look the order up again. I considered returning a boolean from closeOrder, but false would invite exactly that misreading and would break the rule that every public method returns null on error.

I leave the interpretation of the trade state to callers and add no paid-or-not shortcut. WeChat Pay distinguishes several states, refunded and still in progress among them, and which of them settles a local order is a business decision that probably belongs with the code that stores the order. WeChat Pay also asks for at least five minutes between placing an order and closing it. I record that in the comment and do not enforce it, since nothing these methods use from the order tells when it was placed.

Beyond the two methods, the result types need importing, and both the comment at the top and the short class description have to mention the wider role. A test with a mocked WxPayService should pin down that the lookup is called with null and the payment number in that order, that closing passes the payment number, that both results come back untouched, and that a thrown WxPayException turns into null in each method.

@@ -1,9 +1,11 @@
 /*
- * Wraps the WxJava WxPayService to place WeChat H5 (MWEB) unified orders and to parse payment
- * notification payloads. Order requests take body and scene info from WxPayProperties, and the
- * merchant order number and amount from the PaymentOrder. WxPayException is never thrown to
+ * Wraps the WxJava WxPayService to place WeChat H5 (MWEB) unified orders, to look up and close
+ * orders already placed, and to parse payment notification payloads. Order requests take body and
+ * scene info from WxPayProperties, and the merchant order number and amount from the PaymentOrder.
+ * Lookups and closes need only the merchant order number. WxPayException is never thrown to
  * callers. Each public method logs the error and returns null instead, so callers must check for
- * null.
+ * null. A null from a lookup or a close leaves the outcome unknown. It does not mean that the
+ * order is unpaid or that it has been closed.
  */
 package com.zennerix.localnews.payment.service.impl;
 
@@ -14,6 +16,8 @@
 import com.github.binarywang.wxpay.bean.order.WxPayMwebOrderResult;
 import com.github.binarywang.wxpay.bean.request.BaseWxPayRequest;
 import com.github.binarywang.wxpay.bean.request.WxPayUnifiedOrderRequest;
+import com.github.binarywang.wxpay.bean.result.WxPayOrderCloseResult;
+import com.github.binarywang.wxpay.bean.result.WxPayOrderQueryResult;
 import com.github.binarywang.wxpay.exception.WxPayException;
 import com.github.binarywang.wxpay.service.WxPayService;
 
@@ -21,7 +25,7 @@
 import org.springframework.stereotype.Component;
 
 /**
- * 微信代理服务
+ * 微信代理服务：下单、查单、关单以及支付通知解析
  */
 @Component
 public class WxProxyService extends BaseService {
@@ -47,6 +51,24 @@
     }
 
     /**
+     * 查询微信支付订单，用于支付通知延迟或丢失时确认订单状态
+     *
+     * @param paymentOrder 订单
+     * @return 微信返回的查询结果，查询失败时返回null
+     */
+    public WxPayOrderQueryResult queryOrder(PaymentOrder paymentOrder) {
+        try {
+            // The WeChat transaction id usually arrives with the notification, which may be the
+            // very thing that is missing, so the lookup goes by merchant order number alone.
+            return wxPayService.queryOrder(null, paymentOrder.getPaymentNum());
+        } catch (WxPayException e) {
+            logger.error("微信查单失败！订单号：{},原因:{}", paymentOrder.getPaymentNum(), e.getMessage());
+            logger.error("查单异常：", e);
+        }
+        return null;
+    }
+
+    /**
      * 创建微信支付
      */
     public WxPayMwebOrderResult createOrder(PaymentOrder paymentOrder) {
@@ -61,6 +83,24 @@
             // failed order can be found by its number.
             logger.error("微信下单失败！订单号：{},原因:{}", paymentOrder.getPaymentNum(), e.getMessage());
             logger.error("下单异常：", e);
+        }
+        return null;
+    }
+
+    /**
+     * 关闭未支付的微信订单，微信要求下单至少5分钟后才能关单
+     *
+     * @param paymentOrder 订单
+     * @return 微信返回的关单结果，关单失败时返回null
+     */
+    public WxPayOrderCloseResult closeOrder(PaymentOrder paymentOrder) {
+        try {
+            return wxPayService.closeOrder(paymentOrder.getPaymentNum());
+        } catch (WxPayException e) {
+            // WeChat Pay also refuses to close an order that has just been paid, so after a
+            // failure the caller should look the order up again before giving it up.
+            logger.error("微信关单失败！订单号：{},原因:{}", paymentOrder.getPaymentNum(), e.getMessage());
+            logger.error("关单异常：", e);
         }
         return null;
     }
